The ranking test does not really guard what it claims to. The late-refresh case after switching to the team tab only looks at the first row, right after the team load ends. A stale person-tab answer that lands a moment later, or appends its rows below the team rows, would still pass. The unit tab is checked the same shallow way. In the failing-portal part, the last pull on the person tab is never checked. The test should fail whenever a list shows rows from another tab, and whenever a failed pull does not toast the busy message.

The test's stale-refresh case works like this. It clears refreshing, fires the private `mOnRefreshListener` through reflection, sleeps 500 ms and clicks `Ranking_midcolumnbutton`. It then waits until `a.adapter != null && !list.isRefreshing()`. After that it asserts the layouts, the button background and that `row(list, 0)` carries "武侯交通文明队" in `Ranking_team_name_view`. That proves the team load won the first row at the moment the wait ended. It does not prove the person answer never reached the list.

There are two ways the bug the header describes could still slip through. First, the person-tab answer could arrive after the wait returns. The assertions all run at once, so they would see a clean team list and pass. Second, the activity could append a late page to whatever list is current. Row 0 would still be a team row, and person rows would sit behind it. Neither case is caught today, so the test can pass while "the team list neither takes it" is false.

The unit tab is checked the same way. Only row 0's `Ranking_unit_name_view` text and the unit layout's visibility are asserted. The team layout is never checked for being hidden again, and no later row is looked at.

The failing block has an end that checks nothing. It pulls and asserts the busy toast, resets `ShadowToast`, clicks the left button and waits for the busy toast. Then it calls `pullUp(list)` and stops. That last pull could toast anything, or nothing, and the test would not notice. The header says failed loads toast a busy message, and that final pull is one of them.

I want one row check that I can reuse for each tab. It walks every index from 0 to `rows(list).getCount()` and takes `row(list, i)`. It asserts that the row holds the view id of the tab on show and none of the ids that belong only to the other tabs. The person row has `Ranking_person_number_view`, the team row has `Ranking_team_name_view` and the unit row has `Ranking_unit_name_view`. These probably live in separate row layouts, so the presence or absence of an id tells which tab's adapter built the row. Checking every row catches the append case. A row-count check would not work, because the number of team rows the portal returns is not fixed by anything in the test, while "every row is a team row" holds whatever the count. I use `assertNotNull` and `assertNull` with the row index in the message, which needs two new static imports.

For the late-answer case, I add a second pause of 500 ms after the team load settles, matching the pause the test already uses before the switch. Then I call `waitFor(() -> !list.isRefreshing())`, which probably also lets the main looper deliver anything queued, and run the row check. A sleep is a heuristic. But the stale request was started at least 500 ms before the team request, and the team answer has already come back. So a stale answer that is still pending after another 500 ms is unlikely, though the check still relies on that timing to catch one.

For the failing block, I reset `ShadowToast` before the final pull and assert the busy text right after it. That is the same pattern the first pull in the block already relies on: `pullUp` returns only once the toast is up. I also update the comment in that block, which today speaks of one pull and one tab switch, so it covers both pulls.

Here is an example. Suppose the stale person page of four rows arrives after the wait and is appended below, say, three team rows. Today the test sees "武侯交通文明队" at row 0 and passes. With the change, the walk reaches index 3. That row lacks `Ranking_team_name_view` and carries `Ranking_person_number_view`, so the test fails with the row index. Now suppose the final failing pull toasts nothing. Today it passes. With the change, the latest toast after the reset is null, and the busy-text assertion fails.

The rest stays as it is. No existing assertion is dropped or loosened, the test name still fits, and the first person-tab checks for the `pai1` and `kqita` backgrounds and the "4" are untouched. I also adjust the file header so it says every failed load, including the pull on the tab switched back to, toasts the busy message, and that every row shown belongs to the current tab.

@@ -3,7 +3,8 @@
  * person tab opens first: its top rank gets a medal background and the fourth row a plain one.
  * With four rows, a pull past the end toasts that nothing more is left. Switching to the team and
  * unit tabs shows their own layouts and rows. A refresh answered after a tab switch must neither
- * fill the new tab nor leave it refreshing, and failed loads toast a busy message.
+ * fill the new tab nor leave it refreshing, and every row shown must belong to the tab on show.
+ * Every failed load, including a pull on the tab switched back to, toasts a busy message.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -13,6 +14,8 @@
 import static com.daldevel.haozi.cdvolunteer.NewsTest.rows;
 import static com.daldevel.haozi.cdvolunteer.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +67,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.Ranking_personlayout).getVisibility());
         assertEquals(R.drawable.news_midbutton_shap, background(a, R.id.Ranking_midcolumnbutton));
         assertEquals("武侯交通文明队", text(row(list, 0), R.id.Ranking_team_name_view));
+        // Give a late person-tab answer time to land, then check that none of its rows reached
+        // the team list, neither in place of the team rows nor appended after them.
+        Thread.sleep(500);
+        waitFor(() -> !list.isRefreshing());
+        assertEveryRowHas(list, R.id.Ranking_team_name_view, R.id.Ranking_person_number_view);
         a.findViewById(R.id.Ranking_rightcolumnbutton).performClick();
         waitFor(() -> a.adapter != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.Ranking_unitlayout).getVisibility());
         assertEquals("锦江区志愿者协会", text(row(list, 0), R.id.Ranking_unit_name_view));
+        assertEquals(View.GONE, a.findViewById(R.id.Ranking_teamlayout).getVisibility());
+        assertEveryRowHas(list, R.id.Ranking_unit_name_view, R.id.Ranking_team_name_view, R.id.Ranking_person_number_view);
 
-        // Inside failing, a pull and a tab switch each toast the busy message; ShadowToast.reset
-        // clears the first toast so the wait can see a new one.
+        // Inside failing, both pulls and the tab switch each toast the busy message; ShadowToast.reset
+        // clears the toast before each later step so only a new one can satisfy the check.
         failing("", () -> {
             pullUp(list);
             assertEquals("网络繁忙,数据加载失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             a.findViewById(R.id.Ranking_leftcolumnbutton).performClick();
             waitFor(() -> "网络繁忙,数据加载失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
             pullUp(list);
+            assertEquals("网络繁忙,数据加载失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    // Every row of the list must carry the view of the tab on show and none of the other tabs' views.
+    private static void assertEveryRowHas(PullToRefreshListView list, int shownId, int... hiddenIds) {
+        int count = rows(list).getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " lacks its tab's view", row.findViewById(shownId));
+            for (int hidden : hiddenIds) {
+                assertNull("row " + i + " carries another tab's view", row.findViewById(hidden));
+            }
+        }
+    }
 }
